When a Google Pay attempt fails in the edit-prebooking dialog, the screen does not react. Only a cancelled sheet clears the call-to-action's loading state. An error result, or a successful result whose intent holds no payment data, leaves that state as it was, so a button that was already loading keeps loading and the user cannot easily retry. Every Google Pay attempt that brings no payment should end loading. Fragments built on this one should also be told about a failure, with the Google Pay status code when there is one. Cancellation must stay silent, and successful payments must work as today.

The result for request code 555 goes through a when on resultCode that has two branches, Activity.RESULT_OK and Activity.RESULT_CANCELED. The cancelled branch posts a copy of the ctaState value with isLoading set to false. The OK branch extracts the payment JSON and launches onPaymentResult with it. There is no else branch, so any other result code falls through the when without any effect.

That gap matters because Google Pay has a third outcome. The wallet library's AutoResolveHelper defines RESULT_ERROR, whose value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. The intent of an error result carries a Status with a status code. The present when neither reads that status nor touches ctaState. The call-to-action is probably put into loading when the sheet is opened, since the cancelled branch exists to stop that progress, so after an error it stays in loading.

The second silent path is inside the OK branch. The code chains intent?.let, PaymentData.getFromIntent(intent)?.toJson() and another ?.let, so a null at any step means that nothing is launched. The comment there says so itself: nothing is sent and the loading state is left unchanged. For the user this is the same dead end as an error, although the result code claims success.

Two example inputs make this concrete, both starting with isLoading equal to true. With requestCode 555, resultCode 1 and a status code of 10 in the intent, the present code posts nothing and isLoading remains true. The new code posts isLoading = false and passes 10 to the failure hook. With requestCode 555, RESULT_OK and an intent without payment data, the present code again posts nothing. The new code posts false and passes null, because there is no error status to report.

I want both paths to end in one place, so endFailedGooglePay clears loading and then calls onGooglePayFailed. Clearing belongs in a private function rather than in the overridable hook. If the hook did it, a subclass that overrides it without calling super would bring the stuck button back. The hook itself is empty by default, in the same style as onComponentUpdated, so a subclass that does not care still gets a usable button.

I considered showing a message directly from this fragment, but I don't want to do that here. The right wording probably depends on the flow that a subclass implements, and a hard-coded text would bypass the app's translations. The hook takes a nullable Int instead of the library's Status object, which keeps subclasses free of a wallet library type and still lets them tell a configuration error from a missing payload. The class is extended by PrebookingBaseFragment and PrebookingViewModelFragment, both abstract, and neither has to override anything to keep compiling.

For unknown result codes I use a plain else branch rather than a branch for RESULT_ERROR alone. A code that is neither OK nor cancelled brought no payment that this fragment can use, so leaving it unhandled would keep a smaller version of the same gap. The status is read through intent?.let and status?.statusCode, so an error result with a null intent, or with an intent that has no status, reaches the hook with null instead of failing.

Cancellation stays separate on purpose. A user who closes the sheet has made a choice, and telling subclasses about a failure would invite an error message that nobody needs. That branch therefore still only posts isLoading = false and never calls the hook.

The expression that copies ctaState with a new loading flag already stands in three places, and the failure path would add a fourth. I move it into postCtaLoading, with exactly the same semantics: if ctaState has no value yet, value?.copy yields null and null is posted. I make it a file-private extension on EditPrebookingViewModel rather than a member of the fragment. The invokeOnCompletion handler for other request codes can run after the fragment is gone, and a member function would make that handler hold on to the fragment. With the extension, the handler still needs only the view model that the surrounding with(viewModel) has already resolved.

One timing detail deserves a sentence in the hook's documentation. postValue delivers on a later main-thread pass, so ctaState.value can still show loading while onGooglePayFailed runs. If a subclass copied that stale value and posted it, its post would replace the pending one and put loading back. Switching to setValue would avoid this on the failure path, but the shared function is also called from the completion handler, which may run on a background thread where setValue is not allowed.

The successful path should keep its behaviour. The JSON is still passed to onPaymentResult inside viewModelScope on Dispatchers.Default, and I do not clear loading there, because a payment that is being processed should probably still look busy and the view model most likely ends that state itself. The class comment needs adjusting too, since it says that subclasses can change only the modifier and the back callback, and that code 555 carries only payment data or a cancellation.

Tests should use a small concrete subclass that records calls to the hook, with ctaState starting at isLoading = true. An error result with a status should clear loading and record that code once, and the same result with a null intent should record null. RESULT_OK without payment data should clear loading, record null and never reach onPaymentResult. RESULT_CANCELED should clear loading and record nothing. RESULT_OK with payment data should call onPaymentResult with its JSON and leave the hook untouched. One case with another request code should confirm that loading goes to true and then back to false when onPaymentActivityResult completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit-prebooking Compose screen inside a dialog fragment whose view model is taken from
  * the activity's view model store rather than the fragment's own. Subclasses can change only the
- * screen's modifier and what the back callback does, because the lifecycle and result overrides
- * are final. Activity results arrive here. Request code 555 carries Google Pay data or a
- * cancellation. Any other code is passed to the view model's onPaymentActivityResult while the
+ * screen's modifier, what the back callback does and how a failed Google Pay attempt is reported,
+ * because the lifecycle and result overrides are final. Activity results arrive here. Request code
+ * 555 carries Google Pay data, a cancellation or a failure, and loading ends whenever it brings no
+ * payment. Any other code is passed to the view model's onPaymentActivityResult while the
  * call-to-action shows a loading state.
  */
 package prebooking
@@ -19,10 +20,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.passengerapp.presentation.base.BaseDialogFragment2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Kept outside the class so that a completion handler calling it holds only the view model, not the
+// fragment. If ctaState holds no value yet, value?.copy gives null and null is posted.
+private fun EditPrebookingViewModel.postCtaLoading(loading: Boolean) {
+    with(ctaState) { postValue(value?.copy(isLoading = loading)) }
+}
 
 abstract class PreBookingFragment<T : EditPrebookingViewModel>(clazz: Class<T>) : BaseDialogFragment2<T>(clazz) {
 
@@ -35,6 +43,19 @@
     open fun contentModifier(): Modifier = Modifier
 
     open fun onComponentUpdated() { }
+
+    /**
+     * Called when a Google Pay attempt ends without a payment and was not cancelled by the user.
+     * [statusCode] is the code Google Pay reported, or null when the result carried none. The end
+     * of loading is already posted, but ctaState.value may not show it yet.
+     */
+    open fun onGooglePayFailed(statusCode: Int?) { }
+
+    // Loading is cleared here and not in the hook, so an override cannot leave the progress on.
+    private fun endFailedGooglePay(statusCode: Int?) {
+        viewModel.postCtaLoading(false)
+        onGooglePayFailed(statusCode)
+    }
 
     final override fun onResume() {
         super.onResume()
@@ -72,23 +93,29 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Google Pay
-                    intent?.let {
-                        // When the intent holds no payment data, getFromIntent yields null, so
-                        // nothing is sent and the loading state is left unchanged.
-                        PaymentData.getFromIntent(intent)?.toJson()?.let {
-                            with(viewModel) {
-                                viewModelScope.launch(Dispatchers.Default) {
-                                    onPaymentResult(it)
-                                }
+                    val paymentJson = intent?.let { PaymentData.getFromIntent(it) }?.toJson()
+                    if (paymentJson == null) {
+                        // Without payment data there is nothing to send, so the attempt has failed
+                        // despite its result code.
+                        endFailedGooglePay(statusCode = null)
+                    } else {
+                        with(viewModel) {
+                            viewModelScope.launch(Dispatchers.Default) {
+                                onPaymentResult(paymentJson)
                             }
                         }
                     }
                 }
-                // A cancelled Google Pay sheet only clears loading. If ctaState holds no value
-                // yet, value?.copy gives null and null is posted.
+                // A cancelled Google Pay sheet only clears loading and is not reported as a failure.
                 Activity.RESULT_CANCELED -> {
                     // stop loading progress
-                    with(viewModel.ctaState) { postValue(value?.copy(isLoading = false)) }
+                    viewModel.postCtaLoading(false)
+                }
+                // Any other code is a failure. For AutoResolveHelper.RESULT_ERROR the intent
+                // carries the status.
+                else -> {
+                    val status = intent?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                    endFailedGooglePay(status?.statusCode)
                 }
             }
         } else {
@@ -97,11 +124,11 @@
                 // Loading is set before the launch and cleared in invokeOnCompletion. That handler
                 // runs whether onPaymentActivityResult returns, throws or is cancelled, so the
                 // progress never stays on.
-                with(ctaState) { postValue(value?.copy(isLoading = true)) }
+                postCtaLoading(true)
                 viewModelScope.launch(Dispatchers.Default) {
                     onPaymentActivityResult(requestCode, intent)
                 }.invokeOnCompletion {
-                    with(ctaState) { postValue(value?.copy(isLoading = false)) }
+                    postCtaLoading(false)
                 }
             }
         }
